Show messages for ads never carry a native UI type. Load and Close messages do, and the subscriber keys native work on that type when loading and hiding. A Show always goes out with no UI type at all. So a native ad that was loaded with one UI type cannot be shown against that same type. Its Show message cannot be matched to the load that came before or the close that comes after.

Callers need a way to state the UI type when they request a show. Existing show calls that pass no type must keep working exactly as they do now.

MsgAD packs one ad request for the message bus. The helpers for Load and Close both take a NativeAdUIType and put it into the message's uiType field. The subscriber then uses that value. For a native load it passes msg.uiType into LoadNative, and for a close it passes msg.uiType into HideNative. So for native ads the UI type is part of how a slot is identified on the load and close sides.

The show side breaks that symmetry. showAdWithCallbacks builds its MsgAD with a literal null in the uiType position. A comment says this outright: a Show message never carries a NativeAdUIType. showAd only delegates to showAdWithCallbacks, so it behaves the same way. No caller can get a UI type into a Show message, whatever it knows.

Consider a native ad on one placement. loadAd(activity, adType, typeA, "p1", false, cb, container) publishes a Load with uiType typeA. closeAd(activity, adType, typeA, "p1", container) publishes a Close with uiType typeA. showAd(activity, adType, container, "p1") publishes a Show with uiType null. Two of the three messages about the same slot name typeA, and the one that actually renders names nothing. That is the defect. If the subscriber keeps loaded native ads per UI type, and LoadNative taking the type suggests so, a Show cannot say which of them it means.

The fix belongs in the message, because the message is the only thing the subscriber receives. Inferring the type elsewhere would need a side channel, such as remembering the last type loaded for a placement. That state would sit outside the message and go stale as soon as two UI types share a placement.

I also can't just add a parameter to the existing helpers. Callers already call showAd with four arguments, as the dialog helper does, and those calls must compile and behave as today. So the existing four-argument showAd and ten-argument showAdWithCallbacks stay, each with its current meaning of no UI type. Next to them I put overloads that take a NativeAdUIType right after adType, which is the same position loadAd and closeAd use. The old forms delegate to the new ones with null, so there is a single place that builds a Show message.

Overload resolution is safe. The new showAd has five parameters against the old one's four, and the new showAdWithCallbacks has eleven against ten. A call with literal nulls therefore always lands on the form it matched before. The argument order after uiType is unchanged, so the positional-order warning on the constructor still holds. The Show path keeps passing null for loadAction and false for preload.

Concretely, under the new lines showAd(activity, adType, typeA, container, "p1") publishes a Show with adAction Show, uiType typeA, placementId "p1", every callback null and autoClose false. showAd(activity, adType, container, "p1") still publishes uiType null with everything else identical to today. Likewise, showAdWithCallbacks with an explicit typeB and a close callback carries both. The ten-argument form carries the same callbacks and autoClose as before, with uiType null. Passing null as the type in the new overloads is allowed and is the same as the old form, so a caller with no native type in hand loses nothing.

Several comments become false and need mending. The class header says Shows carry the callbacks plus autoClose "but no UI type", and it has to say that a Show carries the UI type when the caller supplies one. The inline note that a Show message never carries a NativeAdUIType goes away with the null literal it described. The autoClose doc names showAdWithCallbacks as the only setter, so it should say the showAdWithCallbacks overloads. The field comment on uiType should say which messages fill it. The preload doc is still accurate, since the show overloads all pass false.

This does not make the subscriber read the type on the show path. Its ShowNative call probably does not take uiType today, so that part still has to be checked and wired up there. What this change guarantees is that the information reaches the bus at all. Until it does, no subscriber-side fix is possible. Callers such as the dialog helper, which already holds the native type when it loads and closes, can switch to the new overloads at their own pace.

A test should publish through each show form and capture the MsgAD. With a non-null type given, uiType must equal it. With the old forms, uiType must be null. adAction, placementId, container, every callback slot, autoClose and preload must match what the helper was given, or the fixed false values. The test should also confirm that a ten-argument call with literal nulls still compiles against the original overload, and that Load and Close messages come out unchanged.

@@ -3,8 +3,8 @@
  * or Close action and publishes it on the channel named by this class's simple name, so a
  * subscriber there does the ad work. Which fields are filled depends on the action. Loads carry
  * only the success callback and the preload flag. Shows carry the show, fail, close, click and
- * reward callbacks plus autoClose, but no UI type. Closes carry the ad type, UI type, placement
- * and container, with no callbacks.
+ * reward callbacks plus autoClose, and the UI type when the caller supplies one (null otherwise).
+ * Closes carry the ad type, UI type, placement and container, with no callbacks.
  */
 package tp.ai.common.msg.impl;
 
@@ -37,14 +37,15 @@
     public TpAction.ActionVoid clickCallback;
     public TpAction.Action rewardCallback; // 激励广告的奖励回调
     /**
-     * Only showAdWithCallbacks can set this to true; load and close messages always pass false.
+     * Only the showAdWithCallbacks overloads can set this to true; load and close messages always
+     * pass false.
      */
     public boolean autoClose;
     /**
      * Only loadAd can set this; show and close messages always pass false.
      */
     public boolean preload; // 预加载广告
-    public NativeAdUIType uiType; // 原生广告容器的UI展示类型
+    public NativeAdUIType uiType; // 原生广告容器的UI展示类型 (Load, Close, and Show when supplied)
 
     /**
      * successAction becomes loadAction. Every show-side callback is null and autoClose is false.
@@ -54,12 +55,23 @@
     }
 
     /**
-     * Shorthand for a Show with every callback null and autoClose false.
+     * Shorthand for a Show with every callback null, autoClose false and no UI type.
      */
     public static void showAd(Activity activity, AdType adType, FrameLayout container, String placementId) {
-        showAdWithCallbacks(activity, adType, container, placementId, null, null, null, null, null, false);
+        showAd(activity, adType, null, container, placementId);
     }
 
+    /**
+     * Shorthand for a Show with every callback null and autoClose false, carrying uiType so the
+     * subscriber can match the native ad loaded or closed with the same type.
+     */
+    public static void showAd(Activity activity, AdType adType, NativeAdUIType uiType, FrameLayout container, String placementId) {
+        showAdWithCallbacks(activity, adType, uiType, container, placementId, null, null, null, null, null, false);
+    }
+
+    /**
+     * Show without a UI type; the published message has uiType null.
+     */
     public static void showAdWithCallbacks(Activity activity, AdType adType,
                                            FrameLayout container,
                                            String placementId,
@@ -68,8 +80,24 @@
                                            TpAction.ActionVoid closeAction,
                                            TpAction.ActionVoid clickAction,
                                            TpAction.Action rewardAction, boolean autoClose) {
-        // uiType is null here, so a Show message never carries a NativeAdUIType.
-        new MsgAD(Action.Show, adType, null, activity, placementId, container,
+        showAdWithCallbacks(activity, adType, null, container, placementId,
+                showSuccessAction, loadFailAction, closeAction, clickAction, rewardAction, autoClose);
+    }
+
+    /**
+     * Show carrying uiType, the same NativeAdUIType given to loadAd and closeAd for this
+     * placement, so the subscriber can address the same native ad. uiType may be null.
+     */
+    public static void showAdWithCallbacks(Activity activity, AdType adType,
+                                           NativeAdUIType uiType,
+                                           FrameLayout container,
+                                           String placementId,
+                                           TpAction.Action4 showSuccessAction,
+                                           TpAction.Action loadFailAction,
+                                           TpAction.ActionVoid closeAction,
+                                           TpAction.ActionVoid clickAction,
+                                           TpAction.Action rewardAction, boolean autoClose) {
+        new MsgAD(Action.Show, adType, uiType, activity, placementId, container,
                 null, showSuccessAction, loadFailAction, closeAction, clickAction, rewardAction, autoClose, false)
                 .publish(MsgAD.class.getSimpleName());
     }
